An interstitial loader stands for one request and one ad, but it passes on every event that reaches its placement. A second load result answers the same request again, a repeated display event counts another impression, and a close or failure is forwarded even when this loader has no ad showing. Mediation should get a single answer per request and, for each show, at most one opening with its impression and one ending, either a close or a failure. Asking to show again while the ad is on screen should have no effect. Our own raw event reporting should stay as it is.

The loader reacts to whatever its listener hears. Both load callbacks check only that `adLoadCallback` is not null, and the display, failure and close callbacks check only that `currentCallback` is not null. Neither check says anything about whether the event belongs to this loader's request or to a show that this loader has started. Once the load has succeeded, the second check is true for good, so from then on every event is forwarded.

That matters because the listener is attached to a placement id, not to a request. The comment in `showAd` says as much: it registers again so that this loader's listener is the one attached when display events arrive. If two loaders work on the same placement, the one that registered last probably hears the events of both. The adapter creates a new loader and calls `loadAd` on it for an interstitial request, so two loaders on one placement is an ordinary situation when an app prepares its next ad early.

Take a loader that has loaded, whose listener then hears a second success for the same placement, say `unit9`. Under the present lines `adLoadCallback.onSuccess` runs twice for one request, and `currentCallback` is overwritten by whatever the second call returns. If the second event is a failure instead, `onFailure` is called after `onSuccess`, and `reportRequestAdError` goes out too. With the new lines the first result claims the answer, and the second one stops at the condition, so the callback stored first stays in place.

Now the show side. Suppose the display event arrives twice for one show. Today that gives `onAdOpened`, `reportAdImpression`, and then both again, so one ad counts as two impressions. After the change the first event moves the show from requested to displayed, and the second finds it already displayed and returns. The result is one opening and one impression, while the 207 event still goes to `AdsUtil` twice because that call stands ahead of the check.

I keep the load answer and the show progress apart. The load answer is a plain yes or no that never goes back, so a boolean is enough. The show does go back: a failed attempt may be followed by another `showAd`, and that attempt deserves its own outcome. One long chain of stages covering both would need an extra state after loading and would force me to decide what `showAd` does before any load, which is a separate question. Three stages, idle, requested and displayed, describe the show completely.

The existing `isReportShowError` flag hints at another route, which is to add one more boolean per event. I don't want that. Separate flags for opened, failed and closed would all have to be reset together on a new show, and nothing would stop them from contradicting each other. That flag also answers a different question: it limits failure reports to one per loader, whereas the stage limits forwarding to one ending per show. I leave it alone, so a second show that fails is still forwarded but not reported again.

A failure is accepted from both requested and displayed. The usual case is that the ad never opens, but an ad may also break after opening, and the host then still needs to learn that it is over. Accepting only failures that come before the opening would leave such a host waiting for a close that may never arrive. Either way the show returns to idle, so a second failure or a close that trails behind is dropped. Today two failures in one show mean `onAdFailedToShow` is called twice.

A close is likewise accepted from requested as well as displayed. If the opening event is lost or late, the host should still hear the close, since it is probably what lets the app carry on, and today's code forwards it in that case too. The price is that an opening event arriving after its own close is not forwarded. That order would be strange, and telling mediation that an ad opened after it closed would be worse than leaving it out.

The most useful case is a close that isn't ours at all. A loader has finished loading and waits to be shown, while an earlier ad on the same placement is dismissed. If that event lands on the waiting loader, the present lines call `reportCloseAd` with its own `interUnionId` and tell its mediation callback that an ad it never showed has closed. Under the new lines its show is idle, so nothing is forwarded. The earlier loader does not get its close back through this; routing events to the right loader is a larger job and I keep it out.

For `showAd` I have to decide what a repeated call means. When the ad is on screen, a further call can only disturb it: if it fails, the failure would look like the end of the ad that is visible. So that call logs a line and returns before the listener is registered again. The 202 event still goes out, because it sits before the check and records that a show was asked for. In every other stage the call carries on as it does now.

I could also refuse a repeat while the first request is still pending, but if no event ever comes, that loader could never be shown again, and today a repeat goes through. So requested is an allowed starting stage as well, and overlapping requests count as one show whose first ending wins. That does mean a second attempt that opens after the first one has failed would go unforwarded. I accept that for calls made on top of each other; a call made after the failure starts cleanly.

Clicks are the one event I don't tie to the stage. A user can click more than once, so there is no single answer to enforce, and I am not sure that a click always comes before the close. Dropping real clicks would cost more than it would tidy up. The comment on the new stage field therefore ties only openings, failures and closes to it and says that clicks do not depend on it, so that nobody reads it as covering everything.

The check and the move have to happen as one step, because I can't assume that all callbacks arrive on the same thread. Both helper methods are therefore synchronized on the loader, and neither calls into mediation while holding the lock. Claiming the load answer before `onSuccess` runs also means that a result arriving during that call cannot slip in a second answer. The comment in the failure callback needs new wording, since it says that every display failure is forwarded, which stops being true.

Tests should drive the registered listener directly with fake mediation callbacks. I would pin down success followed by success, success followed by failure, and failure followed by success, each giving one answer. For shows, I would cover a doubled display event, a failure followed by a close, a failure after opening, and a close before any `showAd`. Two further cases matter for not breaking anything: a new `showAd` after a failure must forward its own outcome, and a `showAd` during display must leave the later close intact. The `AdsUtil` events should be counted in each case to show that they still go out every time.

@@ -52,12 +52,68 @@
      */
     private boolean isReportShowError;
 
+    /**
+     * True once adLoadCallback has been given its answer, success or failure. The listener is
+     * attached to the placement id, so it can also hear the result of another load; such a result
+     * must not answer this request a second time.
+     */
+    private boolean isLoadAnswered = false;
+
+    /**
+     * Progress of the current show. Opened, failure and close events are forwarded only when they
+     * fit this stage; clicks do not depend on it.
+     */
+    private ShowStage showStage = ShowStage.IDLE;
+
+    private enum ShowStage {
+        /**
+         * No show is running: showAd was not called yet, or the last show has ended.
+         */
+        IDLE,
+
+        /**
+         * showAd was called and no display event has arrived since.
+         */
+        REQUESTED,
+
+        /**
+         * The ad has opened and has neither closed nor failed.
+         */
+        DISPLAYED
+    }
+
     public InterstitialAdLoader(MediationInterstitialAdConfiguration adConfiguration,
                MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback,String unionId) {
         this.adConfiguration = adConfiguration;
         this.adLoadCallback = adLoadCallback;
         this.interUnionId = unionId;
         this.isReportShowError = false;
+    }
+
+    /**
+     * Claims the single answer that this loader owes to adLoadCallback. Returns true for the first
+     * caller only.
+     */
+    private synchronized boolean claimLoadAnswer() {
+        if (isLoadAnswered) {
+            return false;
+        }
+        isLoadAnswered = true;
+        return true;
+    }
+
+    /**
+     * Moves the show to the next stage if it stands at one of the allowed ones. Returns false and
+     * changes nothing otherwise, which means that the event does not belong to a running show.
+     */
+    private synchronized boolean moveShow(ShowStage next, ShowStage... allowed) {
+        for (ShowStage stage : allowed) {
+            if (showStage == stage) {
+                showStage = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -81,7 +137,8 @@
             public void onAdLoadSuccess(String placementId) {
                 AdsUtil.reportEventWithAdapter(placementId,205,2,AdmobAdapter.ADAPTER_PLAT);
                 AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadSuccess, placementId = " + placementId);
-                if (adLoadCallback != null) {
+                // Only the first result answers the request, so currentCallback is never replaced.
+                if (adLoadCallback != null && claimLoadAnswer()) {
                     // Stored on the listener so the display callbacks can forward to it; before a
                     // successful load they only report to AdsUtil.
                     currentCallback = adLoadCallback.onSuccess(InterstitialAdLoader.this);
@@ -98,7 +155,8 @@
                 }
                 AdsUtil.reportErrorEventWithAdapter(placementId,206,2,AdmobAdapter.ADAPTER_PLAT,errorMsg);
                 AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
-                if (adLoadCallback != null) {
+                // A failure that follows an earlier result is not this request's answer.
+                if (adLoadCallback != null && claimLoadAnswer()) {
                     adLoadCallback.onFailure(AdmobUtils.createAdError(error));
                     ReportManager.getInstance().reportRequestAdError(adPlacementId,error != null ? error.getCode() : 0,errorMsg,interUnionId);
                 }
@@ -122,6 +180,13 @@
         AdLog.getSingleton().LogD("[AdmobAdapter] showAd, adPlacementId = " + adPlacementId);
         AdsUtil.reportEventWithAdapter(adPlacementId,202,2,AdmobAdapter.ADAPTER_PLAT);
 
+        // While the ad is on screen another call starts nothing, so that its outcome cannot be
+        // mistaken for the end of the visible ad. A request still pending may be repeated.
+        if (!moveShow(ShowStage.REQUESTED, ShowStage.IDLE, ShowStage.REQUESTED)) {
+            AdLog.getSingleton().LogD("[AdmobAdapter] showAd ignored, ad is on screen, adPlacementId = " + adPlacementId);
+            return;
+        }
+
         // Registered again right before showing, so this loader's listener is the one attached to
         // the placement id when display events arrive.
         InterstitialAd.setAdListener(adPlacementId, interstitialAdListener);
@@ -142,6 +207,12 @@
         @Override
         public void onAdDisplayed(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId,207,2,AdmobAdapter.ADAPTER_PLAT);
+
+            // One opening and one impression per show; a repeated event, or one without a
+            // requested show, goes only to AdsUtil.
+            if (!moveShow(ShowStage.DISPLAYED, ShowStage.REQUESTED)) {
+                return;
+            }
 
             // Opened is forwarded before the impression.
             if (currentCallback != null) {
@@ -159,9 +230,15 @@
                 errorMsg = error.getMessage();
             }
             AdsUtil.reportErrorEventWithAdapter(placementId,208,2,AdmobAdapter.ADAPTER_PLAT,errorMsg);
-            // Once the callback exists, every display failure is forwarded to onAdFailedToShow,
-            // but only the first reaches ReportManager; without a callback the failure goes only
-            // to AdsUtil.
+            // A failure ends the show whether or not the ad had opened. Without a running show it
+            // goes only to AdsUtil.
+            if (!moveShow(ShowStage.IDLE, ShowStage.REQUESTED, ShowStage.DISPLAYED)) {
+                return;
+            }
+
+            // Once the callback exists, the failure that ends a show is forwarded to
+            // onAdFailedToShow, but only the loader's first one reaches ReportManager; without a
+            // callback the failure goes only to AdsUtil.
             if (currentCallback != null) {
                 currentCallback.onAdFailedToShow(AdmobUtils.createAdError(error));
                 if(isReportShowError){
@@ -184,6 +261,12 @@
 
         @Override
         public void onAdClosed(String placementId) {
+            // A close is accepted even if the opened event never came, so the host is not left
+            // waiting. Without a running show it belongs to another ad of this placement.
+            if (!moveShow(ShowStage.IDLE, ShowStage.REQUESTED, ShowStage.DISPLAYED)) {
+                return;
+            }
+
             // The close is reported to ReportManager before the mediation callback is told.
             if (currentCallback != null) {
 
